Sorting the bytes of the class name in sortClassName and sortClassNameFallback also triggers other sorter classes every time the recursion reaches a range of zero or one element. How much extra work a call does therefore depends on how many bytes there are and what order they arrive in, which makes its cost hard to predict. Sorting should only sort, and each entry point should make those follow-up calls exactly once per call, after its sort has finished. The two copies of the quicksort should also become one, so that a future fix cannot miss one of them.

The quicksort here does two unrelated jobs. quickSortRange orders a list of Ints, but its else branch also builds a SortingHelper and a Sorter and makes four calls on them. That branch is not a final step. It is the base case of the recursion, so it runs for every range that has shrunk to zero or one element. The comment above the function says as much: the branch runs at every leaf range, not once per sort.

quickSortRangeAlt repeats the arrangement with other collaborators. Its base case builds a ListSorter, a SortVerifier and a SortingHelper and makes six calls. Everything else about it matches quickSortRange: same signature, same guard on low and high, same pair of recursive calls around the pivot. Its partition step, partitionWithSwap, is described in its own comment as using the same Lomuto scheme as partition, and swapItems and swapValues have identical bodies.

The number of base cases follows directly from the algorithm. Each partition puts one element in place and splits the rest into two ranges, so a sort that partitions k times ends in k + 1 leaves. For n elements, k is at most n - 1, so there can be as many as n leaves. A name of fifty bytes can therefore set off the four-call block up to fifty times, with two new objects each time, and none of that helps order the list.

The order of the input matters too, which is harder to defend. Take [3, 1, 2]. The pivot is 2, only 1 is smaller, and the partition yields [1, 2, 3] with the pivot at index 1. The remaining ranges are 0..0 and 2..2, so there are two leaves. Through quickSortRange that means eight calls on the other sorters, and through quickSortRangeAlt it means twelve.

Now take the same values already in order, [1, 2, 3]. The pivot is 3 and stays at index 2, leaving 0..1 and the empty range 3..2. The range 0..1 partitions again around 2 at index 1, leaving 0..0 and 2..1. That makes three leaves, so twelve calls in one version and eighteen in the other. The sorted result is identical to the previous example, yet the side work differs by half again.

What I want is a quicksort whose base case simply returns. With the else branch gone, quickSortRange does nothing when low is not below high, and the recursive half stays as it is. Both three-element examples still end as [1, 2, 3], because the block being taken out never receives the list and could not have influenced the ordering.

The calls themselves should survive, because the entry points are evidently meant to exercise those sorters. I move each block to the function that starts the sort. sortClassName makes its four calls straight after quickSortRange returns, and sortClassNameFallback makes its six in the same position. Within each block the sequence of calls is kept, and each block still comes ahead of the calls the entry point already makes afterwards. For either three-element example the counts become four and six, whatever the order.

Once the collaborators are out of the recursion, nothing distinguishes the two quicksorts. sortClassNameFallback can use quickSortRange directly, and quickSortRangeAlt and partitionWithSwap lose their purpose. Only one exchange routine is then needed. I keep swapValues, since partition already uses it, and give it the fuller description that swapItems carries today, including the note about IndexOutOfBoundsException. All of these functions are private, so no outside caller can depend on the ones that disappear.

I considered keeping the calls inside the sort and passing in a function to run at each leaf. That would remove the duplication, but it would preserve the real defect, because the number of runs would still depend on the shape of the recursion. A flag marking the outermost call would fix the count, at the price of a parameter that means nothing to a sort. Leaving the calls with the entry points needs neither, and a reader can see in one place what each of them does.

Replacing the sort with the standard library's would be shorter still, but the hand-written quicksort is clearly what these functions are there to run, so I leave the algorithm alone. For the same reason I do not touch the choice of pivot. The last-element pivot still recurses deeply on input that is already ordered, but that is a separate question from the stray calls, and for something as short as a class name it hardly matters.

The edge cases hold up. An empty list gives high = -1 and a single element gives high = 0. Today both go straight to the else branch and run it exactly once, so for those inputs the number of calls does not change at all. From two elements upward there is always at least one partition and so at least two leaves, and that is where the reduction starts. A missing canonical name still falls back to the same literal in sortClassNameFallback.

Timing shifts slightly as well. At present the first leaf is reached while part of the list may still be unsorted, so the other sorters run in between partitions. Afterwards they run only when the whole list is in order. Nobody can observe the difference through the list, because it is a temporary copy created in the call expression and handed to nothing else. If one of those sorters throws, though, the sort will already be complete instead of abandoned halfway.

The effect a caller does notice is fewer calls into the other sorter classes, and that is the purpose of the work. If any of them keeps a running tally or prints something, its output will shrink accordingly. They are probably stateless demonstrations like the ones here, but that is still worth checking. The comments must follow as well: the one on quickSortRange describes a branch that goes away, and the one on sortClassNameFallback names a function that will no longer exist.

A test should pin two things. The first is ordering: empty, single-element, already sorted, reversed and repeated values should all come out ascending, with negative Ints ahead of positive ones, since bytes are signed. The second is the count: one call to either entry point should run its follow-up block once. The collaborators are constructed inline, so counting them probably requires intercepting construction. Comparing a short and a long list through the sort alone, and seeing no collaborator touched in either case, would guard against the calls slipping back into the recursion.

@@ -13,20 +13,10 @@
 class SortAlgorithms {
 
     /**
-     * Exchanges two positions in place. Both indices must be inside the list or the access throws
-     * IndexOutOfBoundsException. Only partitionWithSwap uses it.
-     */
-    private fun swapItems(list: MutableList<Int>, i: Int, j: Int) {
-        val tmp = list[i]
-        list[i] = list[j]
-        list[j] = tmp
-    }
-
-    /**
      * Recursive quicksort over the inclusive range low..high. The default high is computed from
-     * the list itself, so an empty list gives high = -1 and a single element gives 0, and both go
-     * straight to the else branch. That branch runs at every leaf range of zero or one element,
-     * not once per sort.
+     * the list itself, so an empty list gives high = -1 and a single element gives 0, and both
+     * return at once. It only reorders the list. Calls to other sorters belong in the entry
+     * points, where they run once per sort and not once per leaf range.
      */
     private fun quickSortRange(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
         if (low < high) {
@@ -36,13 +26,6 @@
             val pivotIndex = partition(list, low, high)
             quickSortRange(list, low, pivotIndex - 1)
             quickSortRange(list, pivotIndex + 1, high)
-        } else {
-            val helper = app.sort5.SortingHelper()
-            helper.sortOwnClassName()
-            helper.sortInputs()
-            val icons = com.mellania.QKSMS.feature.themepicker.sorting2.Sorter()
-            icons.sortClassNameBytes()
-            icons.bubbleSortRandomBytes()
         }
     }
 
@@ -71,6 +54,14 @@
         // Sorting happens on the new copy made by toMutableList, because bytes itself is a
         // read-only list.
         quickSortRange(bytes.toMutableList())
+
+        // These follow the finished sort and run once, whatever the length or order of the bytes.
+        val firstHelper = app.sort5.SortingHelper()
+        firstHelper.sortOwnClassName()
+        firstHelper.sortInputs()
+        val firstIcons = com.mellania.QKSMS.feature.themepicker.sorting2.Sorter()
+        firstIcons.sortClassNameBytes()
+        firstIcons.bubbleSortRandomBytes()
 
         val demo = com.mellania.QKSMS.common.sorting2.SortVerifier()
         demo.sortNames()
@@ -141,13 +132,24 @@
     }
 
     /**
-     * Derives the bytes the same way as sortClassName but sorts them with quickSortRangeAlt, whose
-     * leaf ranges call a different set of sorters.
+     * Derives and sorts the bytes the same way as sortClassName, but uses another literal when the
+     * name is null and calls a different set of sorters afterwards.
      */
     fun sortClassNameFallback() {
         val name = this::class.java.canonicalName ?: "BILL_PHYSIK_BEDPOST"
         val bytes = name.toByteArray(Charsets.UTF_8).map { it.toInt() }
-        quickSortRangeAlt(bytes.toMutableList())
+        quickSortRange(bytes.toMutableList())
+
+        // As in sortClassName, these run once, after the sort has finished.
+        val firstLists = ListSorter()
+        firstLists.quickSortClassNameAlt()
+        firstLists.exerciseHelpers()
+        val firstVerifier = com.mellania.QKSMS.common.sorting2.SortVerifier()
+        firstVerifier.mergeSortRandom()
+        firstVerifier.bubbleSortRandomBytes()
+        val firstHelper = app.sort5.SortingHelper()
+        firstHelper.sortSegments()
+        firstHelper.sortOwnClassNameAlt()
 
         val lists = ListSorter()
         lists.mergeSortStrings()
@@ -260,7 +262,8 @@
     }
 
     /**
-     * Performs the same exchange as swapItems. Only partition uses it.
+     * Exchanges two positions in place. Both indices must be inside the list or the access throws
+     * IndexOutOfBoundsException. Only partition uses it.
      */
     private fun swapValues(list: MutableList<Int>, i: Int, j: Int) {
         val tmp = list[i]
@@ -268,44 +271,5 @@
         list[j] = tmp
     }
 
-    /**
-     * Uses the same Lomuto scheme as partition. writeIndex marks the end of the prefix of values
-     * below the pivot.
-     */
-    private fun partitionWithSwap(list: MutableList<Int>, low: Int, high: Int): Int {
-        val pivot = list[high]
-        var writeIndex = low
-        for (readIndex in low until high) {
-            if (list[readIndex] < pivot) {
-                swapItems(list, writeIndex, readIndex)
-                writeIndex++
-            }
-        }
-        swapItems(list, writeIndex, high)
-        return writeIndex
-    }
-
-    /**
-     * Runs the same recursion as quickSortRange, but through partitionWithSwap. Its else branch
-     * likewise runs once for every range of zero or one element.
-     */
-    private fun quickSortRangeAlt(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
-        if (low < high) {
-            val pivot = partitionWithSwap(list, low, high)
-            quickSortRangeAlt(list, low, pivot - 1)
-            quickSortRangeAlt(list, pivot + 1, high)
-        } else {
-            val listSorter = ListSorter()
-            listSorter.quickSortClassNameAlt()
-            listSorter.exerciseHelpers()
-            val verifier = com.mellania.QKSMS.common.sorting2.SortVerifier()
-            verifier.mergeSortRandom()
-            verifier.bubbleSortRandomBytes()
-            val helper = app.sort5.SortingHelper()
-            helper.sortSegments()
-            helper.sortOwnClassNameAlt()
-        }
-    }
-
     companion object
 }
